When part of the text has been given its own color, the outline behind those characters takes that same color and can no longer be told apart from the letters. The outline should keep its own color whatever color the text has, so that outlining and coloring can be combined.

The outline layer gets its content in onMeasure, where outlineTextView.setText(getText()) hands over the complete styled text. That is right for anything that alters glyph shape or width, because the copy has to wrap and line up like the visible text. A ForegroundColorSpan travels along too, though, and a color span overrides the text color of whichever view draws it. The outline therefore paints those characters in the fill color, and the stroke looks like slightly fatter letters.

Take "Hello" with a blue color span over 0..2. Today the outline copy holds the same blue span, so "He" gets a blue edge under blue letters while "llo" gets the outline's own color. With the color spans dropped from the copy, all five characters are stroked in the outline's color and the visible "He" stays blue. If the same word is bold over 0..5 instead, the bold span is still copied and the two layers keep matching widths.

I prefer removing just this span type to copying plain characters, since a plain copy would lose size and bold and drift out of alignment. The removal has to work on the outline's own Editable after setText. An EditText builds its own buffer there, so the visible text keeps its spans. Doing it before outlineTextView.measure means the copy is settled when it is measured, and color does not affect the measured size. Both existing branches make the same call, so they can share one condition and one helper.

One consequence is that equals on an Editable probably compares spans as well, so colored text will differ from its copy and be copied again on each measure pass. That costs a little work but stays correct. Gradient and background styling stay as they are. A test should measure the view with a colored and bold range, then check that the outline text has no ForegroundColorSpan, still has the StyleSpan, and that the view's own text keeps both.

@@ -97,13 +97,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Text is copied only when it differs, so that the outline copy gets the same text and
-        // spans before it is measured with the same specs.
+        // spans, apart from text colors, before it is measured with the same specs.
         Editable text = outlineTextView.getText();
 
-        if (text == null) {
-            outlineTextView.setText(getText());
-        } else if (!text.equals(getText())) {
-            outlineTextView.setText(getText());
+        if (text == null || !text.equals(getText())) {
+            copyTextToOutline();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -128,6 +126,19 @@
             outlineTextView.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Copies this view's text to the outline layer without its color spans, which would override
+     * the outline's own color. Spans that change glyph shape or size stay, so both layers line up.
+     */
+    private void copyTextToOutline() {
+        outlineTextView.setText(getText());
+        // The outline holds its own copy of the text, so this view keeps its colors.
+        Editable outlineText = outlineTextView.getText();
+        for (ForegroundColorSpan span : outlineText.getSpans(0, outlineText.length(), ForegroundColorSpan.class)) {
+            outlineText.removeSpan(span);
+        }
     }
 
     private void init() {
